The crop scaling test only covers a wide source image, so a tall image cropped to a square is never checked. If the vertical offset were wrong, the top or bottom of a portrait photo would be kept instead of its middle. The case should be covered too.

Today `cropScalingKeepsTheCentreAtExactlyTheWantedSize` builds a 300x100 red bitmap with a green band at x 100 to 199. It calls `ScalingUtilities.createScaledBitmap` with CROP and a 50x50 target, then checks the size and that both corners are green. That only works the horizontal branch of the crop. For a portrait source the crop has to trim rows instead of columns. Nothing checks this, so a wrong top offset there would go unnoticed.

I want a second test that mirrors the first: a 100x300 image whose green band covers rows 100 to 199. A correct centre crop to 50x50 keeps source rows 100 to 199. Under the same scaling, that is the mirror of the landscape case, so the result should again be exactly 50x50 with green corners. If the crop instead took the top 100 rows, pixel (0, 0) would be red and the test would catch it.

The two tests need the same source picture, turned on its side. So I pull the bitmap set-up into one private helper instead of copying the nested loops. The helper puts the green band at coordinates 100 to 199 along the longer side. For 300x100 it paints columns 100 to 199, which is exactly what the landscape test draws today. Its comment and assertions stay valid, and that test's checks are unchanged. For 100x300 it paints rows 100 to 199. I could also pass the band's axis as a flag, but choosing it from the shape keeps every call site at a single line, and both tests only ever want the band along the long side.

For the edge cases, the assertions stay on the corners (0, 0) and (49, 49), the same pixels as the landscape test. Those are the spots where an off-centre crop shows up first. The helper's band bounds are fixed at 100 to 199, which only makes sense for the 300-long sides these two tests use. The comment says so. No production code changes; this only broadens what the suite pins down.

@@ -96,11 +96,7 @@
 		// A 300x100 red image with a green middle third (x 100 to 199); scaled to 50 high it
 		// becomes 150 wide, and a centre crop to 50 keeps source x 100 to 199, so even the corners
 		// are green.
-		Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.RED);
-		for (int x = 100; x < 200; x++)
-			for (int y = 0; y < 100; y++)
-				source.setPixel(x, y, Color.GREEN);
+		Bitmap source = redWithGreenMiddleBand(300, 100);
 		Bitmap scaled = ScalingUtilities.createScaledBitmap(source, 50, 50, ScalingUtilities.ScalingLogic.CROP);
 		assertEquals(50, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
@@ -109,6 +105,29 @@
 	}
 
 	@Test
+	public void cropScalingOfATallImageKeepsTheMiddleRows() {
+		// A 100x300 red image with a green middle third (y 100 to 199); a centre crop to 50x50
+		// keeps source y 100 to 199, so the corners are green rather than the red top or bottom.
+		Bitmap source = redWithGreenMiddleBand(100, 300);
+		Bitmap scaled = ScalingUtilities.createScaledBitmap(source, 50, 50, ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(50, scaled.getWidth());
+		assertEquals(50, scaled.getHeight());
+		assertEquals(Color.GREEN, scaled.getPixel(0, 0));
+		assertEquals(Color.GREEN, scaled.getPixel(49, 49));
+	}
+
+	/** A red image, meant to be 300 long on one side, green from 100 to 199 along that longer side. */
+	private static Bitmap redWithGreenMiddleBand(int width, int height) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (width > height ? x >= 100 && x < 200 : y >= 100 && y < 200)
+					source.setPixel(x, y, Color.GREEN);
+		return source;
+	}
+
+	@Test
 	public void missingImageFileDecodesToNull() {
 		// A missing file gives null instead of an exception.
 		assertNull(ScalingUtilities.decodeImageFile("/nonexistent/a.png", 80, 47, ScalingUtilities.ScalingLogic.CROP));
